Particles that drift sideways or fall past the bottom of the wallpaper stay alive and keep being updated and drawn off-screen until their fade finishes, which can take many frames. The particle already stores the width and height of the drawing area but never uses them. A particle that has clearly left the visible area, and is still moving away from it, should stop being drawn and be reported dead at once. The owner can then drop it early, which saves drawing work on a live wallpaper that redraws constantly.

Today a particle's life is governed by alpha alone. The update method adds 2 to alpha while creating, flips to fading once alpha passes 150 and subtracts 2 after that. isDead returns true only when alpha is at most 1 and creating is false. Position plays no part. The constructor stores w and h into width and height, but nothing reads those fields. The owning system calls run(canvas, shifts) and then isDead on each particle, so a particle that has left the screen is still drawn every frame until its alpha runs out.

That happens easily. The constant downward acceleration of 0.05 keeps increasing the fall speed. In the shifted variant, the layer's shift is added to the velocity, which is then scaled to MaxSpeed, so a particle can also be pushed sideways off the canvas. Each wasted display call also rotates and resizes text, which is not free on a wallpaper that redraws all the time.

I want a sticky offscreen flag on the particle. A small checkBounds method sets it once the particle is clear of the drawing area. Both run variants call it and skip display while the flag is set, and isDead returns true as soon as it is set. Width and height finally get a use, which is clearly what they were stored for. The flag never resets: once set, the particle is finished, and the owner removes it on the same frame through isDead.

Deciding "clear of the area" needs a margin. display rotates the canvas about the particle's location and draws one character at that point with text size rad. The glyph extends up and to the right of the anchor, and after rotation it can reach roughly its diagonal in any direction. A margin of twice rad covers that comfortably. Using rad itself rather than a fixed pixel count matters, because rad grows by 0.5 on every display call and large late-life glyphs would otherwise be clipped while still partly visible.

I leave out the top edge. In the plain run variant, any upward start velocity is at most 1 and is undone by the 0.05 pull within about twenty updates, so a particle above the top probably comes back into view. Culling it there would hide characters that should reappear. For the other three edges I also require the velocity to point away from the screen: x at most 0 past the left edge, x at least 0 past the right, y at least 0 past the bottom. In the shifted variant the shift for a layer can probably change direction from frame to frame, so a particle just past an edge but heading back should survive.

For the same reason, in run(c, shifts) the check must come after the shift is added, normalised and multiplied by MaxSpeed. That is the velocity that actually moves the particle next. Checking inside update would test the velocity before the shift is added to it. In run(c) the check can follow update directly, since nothing else touches the velocity there.

There is one guard. If width or height is 0 or negative, the bounds are unknown, so checkBounds does nothing and the particle behaves exactly as it does now. That keeps any caller that passes no real size safe from having every particle culled on its first frame.

As a worked case, take height 800, a particle at y 950 with rad 70 and velocity.y positive. The margin is 140, so the threshold is 940. Since 950 is past it and the particle is still falling, it is marked offscreen, not drawn, and isDead returns true. Under the present lines the same particle is drawn and kept until alpha reaches 1 or below. That is 150 updates after spawning, so possibly dozens of frames later. In a second case, a particle at x -10 with rad 20 gives a margin of 40. Since -10 is not below -40, nothing changes and it is still drawn, because part of the glyph may still show.

Other parts of the particle stay as they are. The alpha ramp, Layer, MaxSpeed, the rotation and the growth of rad when drawn are untouched, and the comment about alpha reaching 0 after 150 updates still describes the fade. The only difference a caller notices is that isDead can now become true earlier for particles that left through the sides or bottom. I will also extend the header comment so it no longer claims that fading is the only way a particle ends.

A test should build a particle with a known width and height and place it past the bottom edge with a downward velocity. After one run, isDead should be true and no drawText call should reach the canvas. A particle just outside the margin but moving back should stay alive. A particle above the top should stay alive. With width 0 the old alpha-only lifetime should hold.

@@ -4,7 +4,8 @@
  * each frame. On each run, update moves the particle and sets its alpha, display draws it rotated
  * about its position, and isDead tells the owner when to remove it. The run variant that takes
  * shifts also pushes the particle by a parallax shift for its layer and clamps its speed to
- * MaxSpeed.
+ * MaxSpeed. Both run variants also stop drawing a particle once it has moved clear of the left,
+ * right or bottom edge and is still heading away, and isDead then reports it at once.
  */
 package live.wallpaper.deb.android.DigitalClockLiveWallpaper;
 
@@ -22,11 +23,14 @@
 	float rotationincr = 1.0f;
 	String str;
 
+	// Size of the drawing area, used to tell when the particle has left it.
 	float width;
 	float height;
 
 	int alpha;
 	boolean creating;
+	// Set once the particle has left the drawing area for good; it is never cleared.
+	boolean offscreen;
 	Paint paint;
 
 	Particle(PVector l, Paint p, float w, float h, float r) {
@@ -53,6 +57,7 @@
 		width = w;
 		height = h;
 		creating = true;
+		offscreen = false;
 		alpha = 4;
 	}
 
@@ -62,7 +67,10 @@
 	// Method to update location
 	void run(Canvas c) {
 		update();
-		display(c);
+		checkBounds();
+		if ( offscreen == false ) {
+			display(c);
+		}
 	}
 	// Method to update location
 	void run(Canvas c, PointF[] shifts) {
@@ -72,7 +80,11 @@
 		velocity.add(new PVector(shifts[this.Layer()].x, shifts[this.Layer()].y));
 		velocity.normalize();
 		velocity.mult(this.MaxSpeed());
-		display(c);
+		// Bounds are checked against the final velocity, after the shift has been applied.
+		checkBounds();
+		if ( offscreen == false ) {
+			display(c);
+		}
 	}
 
 	// Method to update location
@@ -107,8 +119,31 @@
 		c.restore();
 	}
 
+	// Marks the particle as offscreen once it is clear of the drawing area and still heading away
+	// from it. The margin covers the rotated character, which can reach about twice its text size
+	// from the point it turns around. The top edge is left out because the downward pull brings a
+	// rising particle back into view. Without a known size nothing is marked.
+	void checkBounds() {
+		if ( width <= 0 || height <= 0 ) {
+			return;
+		}
+		float margin = 2.0f * rad;
+		if ( location.x < -margin && velocity.x <= 0 ) {
+			offscreen = true;
+		}
+		else if ( location.x > width + margin && velocity.x >= 0 ) {
+			offscreen = true;
+		}
+		else if ( location.y > height + margin && velocity.y >= 0 ) {
+			offscreen = true;
+		}
+	}
+
 	// Is the particle still useful?
 	boolean isDead() {
+		if ( offscreen == true ) {
+			return true;
+		}
 		if ( alpha <= 1 && creating == false ) {
 			return true;
 		}
